While a stream runs with automatic blackout switched on, the screen goes dark 15 seconds after the timer starts, even if someone is using the controls at that moment. Nothing on screen says that this is about to happen. Automatic blackout should wait until there have been 15 seconds without touch or key input, with every new input starting the wait again. While the wait is pending, the telemetry should show how many seconds are left, and that line should go away once blackout is no longer pending. Button, remote and double-tap behaviour should stay as it is.

The automatic blackout is a coroutine in `lifecycleScope` that makes a single call to `delay(AUTO_BLACKOUT_DELAY_MS)`, which is 15,000 ms. After that it reads `isRunning`, the switch and `isBlackoutActive`, and calls `setBlackoutMode(true)` if they allow it. Nothing in that wait takes user input into account. The 15 seconds therefore measure the age of the timer, not how long the screen has been left alone.

The second gap is that the wait is invisible. The telemetry block prints the mode, the client, the video figures and any error, but it has no line about a pending blackout. To a person reading the bitrate, the overlay appears without any announcement. Both gaps have the same cause, because a single long `delay` neither reacts to input nor exposes its progress.

For input I use `onUserInteraction`, which the platform calls on an activity when a touch begins or a key event is dispatched to it. The alternative in this code's own style would be a touch listener like the overlay's, but it would have to sit on every control or on a parent view, and it could interfere with clicks. The activity callback observes input without consuming it. The platform also calls it when the user leaves the activity, and a restarted wait does no harm there.

When input arrives and the timer is active, I cancel the job and call `scheduleAutoBlackoutIfNeeded` again. I considered only resetting the counter to 15 and leaving the coroutine alone. That would keep the phase of the current one-second tick, so a touch just before a tick would lead to a wait of little more than 14 seconds. A fresh job gives the full 15 seconds. A cancelled job no longer reports `isActive`, so the guard against a second timer does not block the restart.

For the display, the coroutine counts down in one-second steps through `autoBlackoutSecondsLeft`. Each step has to rewrite the telemetry, while the text is currently built at the end of the state rendering function. Calling that whole function every second would also repeat its work on the remote blackout request, which a clock tick should not touch. I therefore split the text building into `renderTelemetry`, which takes a `StreamServiceState` and only writes the text. The state rendering function calls it as its last step, so the existing telemetry lines keep their content and order.

The order of the assignments matters. `lifecycleScope` can run a coroutine body straight away on the main thread, before `launch` has returned and `autoBlackoutJob` has been assigned. If the body rendered first, the check on `autoBlackoutJob` could still see the previous job and leave the line out. For that reason the counter is set before `launch`, the body begins with a `delay`, and the first value of 15 is rendered by the caller.

As an example, suppose the timer starts at second 0 and the user taps the telemetry at second 10. Under the present code the overlay appears at second 15, only five seconds after the tap, and the telemetry never mentions it. With the new code the text reads `Blackout : in 5 s` just before the tap and `Blackout : in 15 s` right after it. The overlay then appears at about second 25, provided there is no further input. With no input at all, blackout still comes at about second 15.

The line must not claim something that will not happen. It is shown only while the job is active, the switch is checked and blackout is not already on. If the user turns the switch off during the wait, the line disappears at the next render, which is at most about a second away because the job is still ticking. The final check on the switch stays in place, so blackout does not follow. A later input finds the switch off, cancels the job and starts no new one.

Leaving blackout needs one addition. `setBlackoutMode(false)` already cancels the timer, but text written earlier would stay on screen until the next state emission. When the timer itself enters blackout, the last text beneath the overlay is the one with 0 seconds left. Rendering the telemetry right after the job is cleared removes that line at the moment the overlay goes away. The double-tap path benefits most from this, because it probably happens with no state emission nearby.

The coroutine lives in `lifecycleScope`, so it keeps running while the activity is stopped, just as the single long `delay` does now. I do not want it to write text to a hidden screen every second, so each tick renders only when the lifecycle is at least `STARTED`. The count itself goes on, which keeps the timing as it is today. State collection probably renders again when the activity comes back, and that would bring the line up to date.

The constant becomes a number of seconds, because the counter and the text both work in seconds, and a separate tick constant holds the 1,000 ms step. The old constant is private, so no other class can depend on it. The text is a literal with the same padding as its neighbours, since the telemetry labels are already written that way and not taken from string resources. The comment at the top of the file mentions a 15-second timer, so it has to describe idle time instead.

A test should use a controllable main dispatcher and a running state with the switch on. It should check that the overlay stays hidden when input arrives at second 10 and second 15 passes, and that it appears 15 seconds after that input. It should also pin the countdown text at 15 and after one tick, and its absence once blackout has been left by double-tap. One more case should turn the switch off during the wait and expect neither the line nor the overlay.

@@ -3,8 +3,9 @@
  * screen. While the activity is at least STARTED, every state emission goes through renderState,
  * which updates the labels and telemetry, keeps the screen on while streaming, and drives blackout
  * mode. Blackout can be entered by button, by a change in the remote request carried in the state,
- * or by a 15-second timer, and a double-tap on the overlay leaves it. Starting always passes
- * through the permission check, so the camera permission is held before the start intent is sent.
+ * or after 15 seconds without touch or key input, and a double-tap on the overlay leaves it. The
+ * telemetry shows the seconds left. Starting always passes through the permission check, so the
+ * camera permission is held before the start intent is sent.
  */
 package app.evnolin.androidcam.ui
 
@@ -52,6 +53,10 @@
      */
     private var autoBlackoutJob: Job? = null
     /**
+     * Seconds until auto-blackout; only meaningful while autoBlackoutJob is active.
+     */
+    private var autoBlackoutSecondsLeft = 0
+    /**
      * Set by double-tap so auto-blackout does not re-arm for the rest of the current stream;
      * cleared when the service stops.
      */
@@ -148,6 +153,14 @@
         }
         lastRemoteBlackout = state.blackoutRequested
 
+        renderTelemetry(state)
+    }
+
+    /**
+     * Writes only the telemetry text, so the auto-blackout countdown can refresh it between
+     * state emissions.
+     */
+    private fun renderTelemetry(state: StreamServiceState) {
         val stats = state.stats
         binding.telemetryText.text = buildString {
             appendLine("Mode     : ${if (state.wifiEnabled) "Wi-Fi + USB" else "USB/ADB only"}")
@@ -165,6 +178,13 @@
                 appendLine("Video    : --")
                 appendLine("Bitrate  : --")
             }
+            // Shown only when the pending timer would really turn blackout on.
+            if (autoBlackoutJob?.isActive == true &&
+                binding.autoBlackoutSwitch.isChecked &&
+                !isBlackoutActive
+            ) {
+                appendLine("Blackout : in $autoBlackoutSecondsLeft s")
+            }
             state.lastError?.let { error ->
                 appendLine("Error    : $error")
             }
@@ -183,16 +203,42 @@
             return
         }
 
+        autoBlackoutSecondsLeft = AUTO_BLACKOUT_DELAY_SECONDS
         autoBlackoutJob = lifecycleScope.launch {
+            // The first value is rendered by the caller, because this body may run before
+            // autoBlackoutJob is assigned. The count goes on while the activity is stopped, but
+            // the text is left alone then.
+            while (autoBlackoutSecondsLeft > 0) {
+                delay(COUNTDOWN_TICK_MS)
+                autoBlackoutSecondsLeft--
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    renderTelemetry(CameraStreamService.state.value)
+                }
+            }
             // The conditions are checked again after the wait, since the stream may have stopped
             // or the switch been turned off meanwhile. Because the timer runs in lifecycleScope,
             // it also ends when the activity is destroyed.
-            delay(AUTO_BLACKOUT_DELAY_MS)
             val stillRunning = CameraStreamService.state.value.isRunning
             if (stillRunning && binding.autoBlackoutSwitch.isChecked && !isBlackoutActive) {
                 setBlackoutMode(true)
             }
         }
+    }
+
+    /**
+     * Touch and key input restart a pending auto-blackout timer, so the screen does not go dark
+     * while someone is still using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoBlackoutJob?.isActive != true) {
+            return
+        }
+        // A new job gives the full delay again; resetting the counter alone would keep the
+        // partly elapsed tick.
+        autoBlackoutJob?.cancel()
+        scheduleAutoBlackoutIfNeeded()
+        renderTelemetry(CameraStreamService.state.value)
     }
 
     private fun setBlackoutMode(enabled: Boolean) {
@@ -201,6 +247,8 @@
             // away.
             autoBlackoutJob?.cancel()
             autoBlackoutJob = null
+            // Drops a countdown line left over from before the overlay was shown.
+            renderTelemetry(CameraStreamService.state.value)
         }
         isBlackoutActive = enabled
         binding.blackoutOverlay.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -272,6 +320,7 @@
     }
 
     companion object {
-        private const val AUTO_BLACKOUT_DELAY_MS = 15_000L
+        private const val AUTO_BLACKOUT_DELAY_SECONDS = 15
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 }
